Reading a photo file into a bitmap and writing a bitmap out as JPEG both do redundant work. The read goes over the file twice, though nothing uses what the first pass learns, and it spreads one outcome, null on failure, over several branches. The write closes its stream in two places with nested error handling. Simplify both so each opens its file once and releases it on every path, including when decoding throws. Bitmaps, null results, JPEG quality and method signatures must stay as they are. Write errors are still only printed, though a failed close may be reported once instead of separately.

I start with filteToBitmap, because that is where most of the excess sits. It opens the image file, runs decodeStream with inJustDecodeBounds set, closes the stream, then opens the same file again and decodes it for real. The first pass fills the size fields of o, but nothing reads them afterwards. The sample size for the second pass comes from scale, which is a local fixed at 1. So the bounds pass has no influence on the result and only costs an extra open and header read.

The shape looks like the usual two-step decode, where the measured size feeds a computed sample size. I could complete that idea by deriving scale from the size in o, but that would return smaller bitmaps than callers get today, which is a change of behaviour and not a simplification. The honest reading of the present lines is that the method decodes at full resolution, so I want the code to say that directly with one stream and one decode.

With a sample size of 1 and otherwise default options, the second pass asks for nothing special. Calling decodeStream with only the stream passes no options at all and decodes every pixel just the same. That lets both Options objects, scale and the bitmap local go. The comment about a sample size of 1 would no longer describe anything, so it becomes a short remark that no sample size is set and the full stored resolution results.

The error handling there is also roundabout. A FileNotFoundException or IOException lands in an empty catch block and falls through to the return null at the bottom, while any other exception returns null from its own block. All three routes give the same answer, and the first two types are subclasses of Exception anyway. A single catch of Exception that returns null covers every one of them, and the trailing return must go too, because with both the try and the catch returning it would be unreachable and would not compile.

There is a small real gap behind the tidiness. Both close calls in filteToBitmap stand after their decode calls in straight-line code, so if decodeStream throws, the stream of that pass is never closed explicitly. Try-with-resources closes it on the way out whatever happens. If the close itself fails after a good decode, the exception reaches the same catch and the method returns null, which is also what happens today when the second close throws an IOException.

In compressAndWriteBitmap the stream is already released on failure, but at the price of a null-initialised fos, a close in the try, a second close in finally, a null check and an inner try with its own catch. On the success path the stream is closed twice. Declaring fos as the resource gives the same guarantee with one close, and if the FileOutputStream constructor throws there is simply nothing to close, which is what the null check handles now. The comment explaining the second close would become false, so I replace it while keeping the useful part, that errors are only printed and the caller gets no signal.

I considered passing fos straight to bitmap.compress and dropping the in-memory buffer. It would be shorter still, but it changes when bytes reach the file and may change how a write error surfaces, since compress reports failure through a boolean that this code ignores. With fos.write in place an IOException still reaches the catch and is printed. I therefore leave the buffering, the quality of 100 and the flush alone. One detail does shift: if the write and then the close both fail, today two traces are printed, whereas afterwards the close failure is attached to the first exception as suppressed and appears within one trace.

Two inputs make the equivalence concrete. For a readable JPEG stored at 4000x3000, the present lines first put 4000 and 3000 into o, ignore them, and then return a 4000x3000 bitmap from the second stream; the new lines return a 4000x3000 bitmap from the only stream. For a path that does not exist, the present lines throw FileNotFoundException at the first open, pass through the empty catch and return null; the new lines throw at the resource declaration and return null from the single catch.

Little else has to move. The FileNotFoundException import loses its use in filteToBitmap, so it goes, provided a check confirms that nothing else in the class names it. ActivityTakePhotoCamera and ActivityUploadPhoto call compressAndWriteBitmap as a plain statement with a file and a bitmap, and that call compiles and behaves as before because the signature and the swallowed errors are untouched.

A test should pin down that filteToBitmap returns the stored width and height for a valid image, and null both for a missing file and for a file whose bytes are not an image, where decodeStream itself gives null. For the write side, I would check that a written file decodes back to the same dimensions, and that a target whose parent folder is missing, or a null bitmap, still lets the method return normally without an exception.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -100,39 +99,14 @@
      * @return bitmap object converted
      */
     public Bitmap filteToBitmap(File imageFile) {
-        Bitmap bitmap;
-        try {
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, this first pass fills only the size fields of o and
-            // returns no pixel data.
-            o.inJustDecodeBounds = true;
-
-            FileInputStream fileInputStream = new FileInputStream(imageFile);
-            BitmapFactory.decodeStream(fileInputStream, null, o);
-            fileInputStream.close();
-
-
-            int scale = 1;
-            // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // A sample size of 1 decodes every pixel, so the second pass yields the image at its
-            // full stored resolution.
-            o2.inSampleSize = scale;
-            fileInputStream = new FileInputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, o2);
-            fileInputStream.close();
-            return bitmap;
-
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+        // No sample size is set, so the image is decoded at its full stored resolution.
+        try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(fileInputStream);
         } catch (Exception e) {
             // Any failure, including a missing file, ends in a null result rather than an
             // exception.
             return null;
         }
-
-        return null;
     }
 
     /**
@@ -188,29 +162,17 @@
      * @param bitmap to compress with quality = 100
      */
     public void compressAndWriteBitmap(File file, Bitmap bitmap) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum; the whole image is compressed into memory first and
             // then written to the file in one call.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             fos.write(bos.toByteArray());
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    // Closing again in finally covers the path where compress or write threw
-                    // before the close in the try block; errors are only printed, and the caller
-                    // gets no signal.
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // The stream is closed on every path; errors are only printed, and the caller gets no
+            // signal.
+            e.printStackTrace();
         }
     }
 
